Elements of URL lists open whatever address text is stored for them. Addresses entered without a scheme, such as "www.example.com", or with stray spaces around them, do not open as web pages in the browser tab. The element address should be cleaned up before it is opened, while addresses that already carry a scheme (http, https, mailto, tel and so on) keep working as they do today.

Today the static getElementUrl simply returns element.getUrl(), and that value goes straight into the custom-tab opener when an element of a URL list is tapped. Nothing checks the text first. Stored addresses are typed by hand, so "www.example.com" or " https://example.com/a " is easy to end up with. A browser tab needs an absolute address with a scheme, so those entries probably fail to open or open the wrong thing. The helper already exists as the single place that turns an element into the address it opens, so it is the natural place to make that address usable.

I keep the fix inside getElementUrl and do not rewrite the stored url when data is loaded. The stored format is whatever the server sends and may be synced again, so it should stay untouched. Both call sites already go through lists.getElementUrl, so they pick up the behaviour with no changes. The new behaviour: a null url stays null. Surrounding whitespace is trimmed. An address that is empty after trimming comes back as that empty string, with no scheme added in front of nothing. A protocol-relative "//host/path" becomes "http://host/path". Anything without a scheme gets "http://" in front, held in a small constant so the default is named in one place.

The tricky part is deciding whether a scheme is already present. I do not want to restrict this to http and https, because mailto: or tel: links in a contact-like URL list must pass through unchanged. So a private helper checks for a scheme in the usual URI sense: a letter first, then letters, digits, '+' or '-', up to the first colon. I leave '.' out of the allowed characters on purpose. With it, "www.example.com:8080/x" would look like it has the scheme "www.example.com". Without it, the '.' before the colon rules the scheme out and the address gets "http://". One accepted edge case is "localhost:8080", which reads as a scheme and is left alone. That is unlikely in content data and matches how URI parsers read it anyway.

Some examples. For "www.example.com" the present code returns "www.example.com", and the new code returns "http://www.example.com". For " https://example.com/a " the present code returns the string with spaces, and the new one returns "https://example.com/a". "tel:123456" and "mailto:a@example.com" come back unchanged in both versions, as does an already clean "https://example.com".

A test should pin down exactly those cases: scheme-less host, padded https address, protocol-relative address, a tel: link, a host with a port, null, and a blank string. The comment on getElementUrl has to describe the normalisation, since it now does more than pass the stored value through.

@@ -8,6 +8,9 @@
  * Database entity for a list, with its categories and elements.
  */
 public class lists {
+
+    /** Put in front of an element address that has no scheme of its own. */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     private Long id;
     private String name;
@@ -186,8 +189,38 @@
         return getLists_categoriesList();
     }
 
-    /** The address that an element of a URL list opens. */
+    /**
+     * The address that an element of a URL list opens. Surrounding whitespace is dropped and an
+     * address without a scheme, such as "www.example.com", gets "http://" in front. Addresses
+     * that already have a scheme (https, mailto, tel, ...) are kept as they are.
+     */
     public static String getElementUrl(lists_elements element) {
-        return element.getUrl();
+        String url = element.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty() || hasUrlScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return DEFAULT_URL_SCHEME + url;
+    }
+
+    /** True when the address starts with a scheme like "https:" or "tel:". */
+    private static boolean hasUrlScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 }
